Notification paging goes wrong at page boundaries. The first load always announces a second page, even when the response says there are no more, so a user with a handful of notifications triggers a pointless request for page 2. Later loads also ask for whatever size paging requests, while the first page is always fetched with 10 items. If those sizes differ, the same page number covers a different range, and notifications are skipped or repeated. A list that fits on the first page should be complete at once, and every page should be fetched with the same 10-item size.

This data source identifies pages by number, so two things have to hold for the list to be correct. Each page number must always mean the same range of notifications, and the chain of keys must stop where the response says the data stops. The present code breaks the first rule whenever paging asks for a size other than PAGE_SIZE, and it breaks the second on the first load.

The end-of-list problem is in loadInitial. Its consumer passes FIRST_PAGE + 1 as the next key without looking at the response, although loadAfter already reads response.hasMorePages before it chooses a key. Take a user with 7 notifications, where the first response has hasMorePages set to false. Today the callback still receives 2 as the next key, so paging can go on to call loadAfter with key 2. That call posts LOADING and requests a page that probably comes back empty. With the change the callback receives null, which paging treats as the end of the list, so there is no second request and no brief loading state.

The size problem is in the other two loads. loadInitial asks the repository for PAGE_SIZE items, while loadAfter and loadBefore pass params.requestedLoadSize along with params.key. The server probably computes the range from the page number and the size together, so a page number has no fixed meaning once the size varies. Suppose paging requests 20 items per page and the user has 35 notifications. The first load returns items 1 to 10, then page 2 at size 20 means items 21 to 40, and items 11 to 20 never appear. With a requested size of 5, page 2 means items 6 to 10, which are already in the list.

With a fixed size, page 2 always means items 11 to 20, whatever paging asks for. If the paging configuration is already built with PAGE_SIZE, which is likely but still worth checking, the later requests are the same as today. The fix then only removes the dependence on two settings agreeing.

I considered going the other way and using the requested size in loadInitial too. That does not work, because paging usually asks for a larger initial load than its normal page size, so the first page and the second would still be measured differently. Translating a large initial load into several page numbers would be possible, but it is far more machinery than this list needs. A page-keyed source may return a different number of items than requested, so a constant size is the simplest rule that is always right.

I put both rules into small private functions. fetchPage takes only a page number, so no load can pass a different size by accident. nextKeyAfter holds the hasMorePages decision, and loadInitial and loadAfter both use it, so the first page can no longer follow a different rule from the rest. For loadAfter the result is unchanged: key 3 with more pages still gives 4, and key 3 without more pages still gives null.

A few cases need a look. An empty first page with hasMorePages false now yields an empty, finished list. A first page that does have more still hands on 2, so longer lists continue as before. The previous key stays null on the first load. loadBefore receives the fixed size for the same reason as loadAfter, because a page fetched backwards must cover the same range as one fetched forwards.

PAGE_SIZE remains a public constant with the value 10, and the constructor keeps its two parameters, so NotificationsDataSourceFactory can go on creating the source with the presenter and networkState. The comments do need attention: the one on PAGE_SIZE says later pages use the size paging requests, and the one on loadInitial says the next key is 2. Both would be false afterwards, so they have to change with the code.

Tests should use a fake repository that records the size and page of each call. One should check that a first response without more pages gives a null next key, and another that a first response with more pages gives 2. A third should call loadAfter with key 2 and a requested size of 20, and expect the repository to be asked for 10 items of page 2. The same check on loadBefore would keep both directions consistent.

@@ -1,6 +1,7 @@
 /*
  * Feeds Android Paging with notifications fetched from the presenter's repository, keyed by page
- * number starting at 1. Each load runs the repo call through a presenter transformer and hands the
+ * number starting at 1. Every page is fetched with PAGE_SIZE items, and the list ends at the first
+ * page without more pages. Each load runs the repo call through a presenter transformer and hands the
  * page to the paging callback. It adds the subscription to the presenter's
  * destroyCompositeDisposable. Appending and prepending also post LOADING and LOADED to the
  * networkState LiveData that the factory shares across sources. Failures go to an
@@ -22,22 +23,40 @@
 
     companion object {
         /**
-         * Size asked for on the first page only; later pages use the size paging requests.
+         * Size asked for on every page, whatever size paging requests. A page number only stands
+         * for a fixed range of notifications while the size stays the same: with 10 items per
+         * page, page 2 is always items 11 to 20.
          */
         const val PAGE_SIZE = 10
         private const val FIRST_PAGE = 1
     }
 
     /**
+     * The repo call for one page. All loads go through here, so that they cannot use different
+     * sizes and thereby skip or repeat notifications.
+     */
+    private fun fetchPage(page: Int) =
+            notificationsPresenter.notificationsRepo.getNotifications(PAGE_SIZE, page)
+
+    /**
+     * The key that follows the given page, or null if its response has no more pages.
+     */
+    private fun nextKeyAfter(page: Int, response: NotificationsResponse): Int? =
+            if (response.hasMorePages) (page + 1) else null
+
+    /**
      * Always fetches page 1 with PAGE_SIZE items, whatever size paging asks for, and uses the
      * loading variant of the transformer. The previous key is null, so nothing is ever loaded
-     * before page 1, and the next key handed on is 2.
+     * before page 1. The next key is 2 if the response has more pages and null if not, so a list
+     * that fits on page 1 is complete without another request.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Notification>) {
-        notificationsPresenter.notificationsRepo.getNotifications(PAGE_SIZE, FIRST_PAGE)
+        fetchPage(FIRST_PAGE)
                 .compose(notificationsPresenter.getSemaphoreIOLoadingTransformers<NotificationsResponse>())
-                .subscribe(Consumer { response: NotificationsResponse -> callback.onResult(response.notifications, null, FIRST_PAGE + 1) },
-                        ApolloErrorConsumer(notificationsPresenter.view, notificationsPresenter.publicLoggingService))
+                .subscribe(Consumer { response: NotificationsResponse ->
+                    val nextKey = nextKeyAfter(FIRST_PAGE, response)
+                    callback.onResult(response.notifications, null, nextKey)
+                }, ApolloErrorConsumer(notificationsPresenter.view, notificationsPresenter.publicLoggingService))
                 .addTo(notificationsPresenter.destroyCompositeDisposable)
     }
 
@@ -46,12 +65,12 @@
      * it null. LOADED is posted on error as well, so the loading state does not stay set.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
-        notificationsPresenter.notificationsRepo.getNotifications(params.requestedLoadSize, params.key)
+        fetchPage(params.key)
                 .compose(notificationsPresenter.getSemaphoreIoTransformer<NotificationsResponse>())
                 .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
                 .doOnError { networkState.postValue(NetworkState.LOADED) }
                 .subscribe(Consumer { response: NotificationsResponse ->
-                    val nextKey = if (response.hasMorePages) (params.key + 1) else null
+                    val nextKey = nextKeyAfter(params.key, response)
                     callback.onResult(response.notifications, nextKey)
                     networkState.postValue(NetworkState.LOADED)
                 }, ApolloErrorConsumer(notificationsPresenter.view, notificationsPresenter.publicLoggingService))
@@ -63,7 +82,7 @@
      * null.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Notification>) {
-        notificationsPresenter.notificationsRepo.getNotifications(params.requestedLoadSize, params.key)
+        fetchPage(params.key)
                 .compose(notificationsPresenter.getSemaphoreIoTransformer<NotificationsResponse>())
                 .doOnSubscribe { networkState.postValue(NetworkState.LOADING) }
                 .subscribe(Consumer { response: NotificationsResponse ->
